Getting the game account can crash the game instead of reporting a failure. When the server's answer has an empty body after the status, for example a 200 or an error status with nothing after the "@@@" separator, the game account callback throws instead of calling the listener. A body that itself contains "@@@" is also cut short, so a valid account can be reported as a failure or returned truncated. Every answer to the game account request should end in exactly one listener callback, success or failure, with the whole body intact. The session check should read answers the same way.

Both network calls in LoginSDK read a result string that is probably built by RequestAsync as a status code, the separator "@@@", and a body. checkSession only looks at the status. fetchGameAccountFromSession also reads the body, and that is where the trouble is. Today it calls result.split("@@@") and then reads info[1] on both the success path and the failure path.

Plain String.split with no limit drops trailing empty strings. So "200@@@" and "500@@@" both give a one-element array. A result with no separator at all, such as a bare "0", gives one element as well. In every such case info[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. The failure call to didReceiveGameAccountFailWithError(info[1]) sits outside the try anyway. So the exception escapes DoSyncResult, and the listener is never told anything. The game calls fetchGameAccountFromSession from its plugin and waits for one of the two callbacks, so it is left hanging or crashes.

The second weakness is that split without a limit breaks the body at every "@@@", not just the first one. A JSON body whose values contain that sequence is cut short. Take "200@@@{"GameAccount":"a@@@b"}". Today info[1] is the unterminated fragment {"GameAccount":"a. The JSONObject constructor throws, and the listener gets a failure carrying that fragment. After the fix the body stays whole, and didReceiveGameAccount receives "a@@@b".

I want one place that turns a result into exactly two parts, a status and a body. I will add a small private static helper, splitResult. It calls split("@@@", 2): with a positive limit only the first separator counts, and trailing empty strings are kept, so "200@@@" gives "200" and "". When no separator is present, split still returns a single element, so the helper then builds a pair with an empty body. After that, every index the callbacks read is guaranteed to exist.

I considered guarding each info[1] with a length check inline, or widening the catch to RuntimeException. Widening the catch would hide unrelated bugs, and it would still leave the failure call outside the try unprotected. Inline checks would have to be repeated for each use and would not fix the truncation. One helper that defines the format reads better, and checkSession can use it too. For checkSession this changes no result: the status is the same first element either way. For example, "200@@@ok" is valid before and after, and "0" is invalid before and after. The point there is only that both callbacks read the answer through the same rule.

Edge cases under the new lines: "200@@@" now reaches new JSONObject(""), which throws JSONException. That lands in the failure callback with an empty message instead of crashing. "500@@@" and a bare "0" go straight to the failure callback with "". An empty result string splits to a single empty element, gets the empty body, and is treated as a non-200 failure. A 200 body that is valid JSON but has no GameAccount still fails with the full body as its message, as it did before. The comment above that call will now mention non-JSON bodies, since an empty body takes the same route. I will also extend the header comment so that it states how results are read. No protocol, preference key or public name changes.

A test should feed DoSyncResult these inputs and check the callbacks. "200@@@{"GameAccount":"x"}" should give didReceiveGameAccount("x"). "200@@@" and "500@@@" should each give exactly one didReceiveGameAccountFailWithError(""). "404@@@Not found" should give a failure with "Not found". A GameAccount value containing "@@@" should come back whole. For checkSession, "200@@@" should count as valid and "0" as invalid, matching the behaviour today.

The rest stays as it is: the empty-session shortcut in checkSession, the GameID and Session request parameters, and the DNS and language handling in request.

@@ -3,7 +3,8 @@
  * change and OpenSession sends to the login screen, so initWithGameID must be called before the
  * setters, OpenSession or fetchGameAccountFromSession. checkSession and
  * fetchGameAccountFromSession send GET requests and report their results through the SDKListener
- * given to setSDKListener.
+ * given to setSDKListener. Both read a request result as a status and a body separated by the
+ * first "@@@"; the body may be empty or missing, and then counts as "".
  */
 package com.cymetec.play168sdk;
 
@@ -73,7 +74,7 @@
 			public void DoSyncResult(String result) {
 				// Any status but 200, including 0 for a server that can't be reached, counts as
 				// invalid and asks for login.
-				boolean valid = result.split("@@@")[0].equals("200");
+				boolean valid = splitResult(result)[0].equals("200");
 				listener.checkSessionComplete(valid, !valid);
 			}
 		}, "Session", session);
@@ -83,19 +84,33 @@
 		request("/SDK/GameAccount.html", new SdkManagr.AsyncListener() {
 			@Override
 			public void DoSyncResult(String result) {
-				String[] info = result.split("@@@");
+				String[] info = splitResult(result);
 				try {
 					if (info[0].equals("200")) {
-						// A 200 body without GameAccount throws JSONException and ends in the
-						// failure callback below.
+						// A 200 body that is not JSON (an empty one included) or has no GameAccount
+						// throws JSONException and ends in the failure callback below.
 						listener.didReceiveGameAccount(new JSONObject(info[1]).getString("GameAccount"));
 						return;
 					}
 				} catch (JSONException e) {
 				}
+				// The failure carries the whole body as it came, which may be "".
 				listener.didReceiveGameAccountFailWithError(info[1]);
 			}
 		}, "GameID", loginInfo.getGameID(), "Session", prefs.getString("Session", ""));
+	}
+
+	/**
+	 * Splits a request result "status@@@body" into exactly two parts. Only the first "@@@"
+	 * separates, so a body that contains "@@@" itself stays whole, and an empty or missing body
+	 * becomes "" instead of a missing element.
+	 */
+	private static String[] splitResult(String result) {
+		String[] parts = result.split("@@@", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
 	}
 
 	private void request(String path, SdkManagr.AsyncListener l, String... params) {
